An SMS approval reply currently vanishes without a trace. The SMS entry point returns nothing, so the code that receives the reply cannot tell whether the decision was forwarded or dropped. A reply can be dropped because the order is unknown or cancelled, because the mobile number matches no approver on a new hotel order, or because the type is unsupported. The direct-approval path already reports its outcome. The SMS path should report whether the decision went through in the same way, so the handler can answer the sender or log a rejected reply.

Right now `doApprove` returns an Integer. It gives -1 for blank input, a missing or cancelled taxi order, or any other type, and for taxi it returns whatever `updateOrderApprove` yields. `doApproveSms` is declared `void`. It returns early on blank type, order number or mobile, or a null status. It then dispatches on the exact type string. For "taxi" it reads the order status and calls `updateOrderApproveForSms` only when the order exists and is not cancelled. For "newHotel" it delegates to the private `newHotelApproval`, which forwards the decision only when an approval record's mobile equals the sender's number. The existing comment even admits that a skipped approval gives the caller no signal. That is the gap: every skip branch ends in a bare `return`, a bare `break` or a silent fall-through, so the caller cannot tell them apart from success.

I want `doApproveSms` to return an Integer in the same style as `doApprove`. It should give 1 when the decision has been handed to a downstream service and -1 whenever it was skipped. I do not know what `updateOrderApproveForSms` returns, since this file only ever calls it as a statement. So I will not pass its result through as `doApprove` does with `updateOrderApprove`. A plain 1 after the call is honest: it says the decision was forwarded, not what the taxi service did with it. The same goes for `approvalOrder` on the hotel side.

For the new hotel branch, `newHotelApproval` needs to tell its caller whether it found a matching approver. I will change it to return a boolean. It returns true right after calling `approvalOrder`, and false otherwise: blank mobile, no approval records, or no record with an equal mobile. The "newHotel" case then becomes a direct return of 1 or -1 from that boolean. Another option is a field or exception to carry the outcome, but that would be heavier and foreign to this class. A private boolean keeps the matching loop unchanged.

The taxi case keeps its `break` on a missing or cancelled order. After the call to `updateOrderApproveForSms` it returns 1. A single `return -1` after the switch then covers the skipped taxi order, the air, train, hotel and appform cases, and the default branch. The early guard changes from a bare `return` to `return -1`. The comment above the switch no longer holds in its second sentence, so I will cut it down to the note about exact type matching. I will also add a doc comment stating the return values.

Now some examples. Take `doApproveSms("taxi", "TX2026002", "13800000002", 1)`, where that order is probably cancelled, since `doApprove` is expected to return -1 for it. Today the call returns nothing and makes no approval call. After the change it makes no approval call and returns -1. For `doApproveSms("TAXI", "TX2026003", "13800000002", 2)`, the exact-match switch sends "TAXI" to default, as it does today. Nothing is forwarded, and the caller now gets -1 instead of nothing. A "taxi" call on a live order makes the same `updateOrderApproveForSms` call as before and now returns 1.

On the hotel side, a blank mobile such as " " is caught by the `StringUtils.isBlank(mobile)` guard before the switch, so it yields -1 without touching the hotel services. A number that matches no approval record, such as "13900000000" on a new hotel order, reaches `newHotelApproval`. It walks the records, finds no match and now yields -1. A matching number still calls `approvalOrder` with the same arguments as before and yields 1.

Compatibility is the main concern. Existing callers invoke `doApproveSms` as a statement and ignore any result, so changing `void` to `Integer` still compiles for them and leaves their side effects unchanged. Callers compiled against the old signature will need recompiling, because the method descriptor changes. That is probably acceptable since the bean is used in-process. I leave the type matching exact, so "TAXI" still does nothing. Making it case-insensitive would change which orders get approved, and that is a separate decision.

Tests should check each path. They should pin 1 for a live taxi order and for a new hotel order with a matching mobile. They should pin -1 for a cancelled or unknown taxi order, for an upper-case type, for a blank mobile, for a non-matching mobile, for a null status and for an unsupported type such as "air". They should also confirm that no approval is recorded in the -1 cases.

@@ -71,11 +71,15 @@
         return -1;
     }
 
-    public void doApproveSms(String type, String orderNo, String mobile, Integer status) throws Exception {
+    /**
+     * Returns 1 once the SMS decision has been passed to the taxi approval service or the hotel
+     * order service, and -1 when it is skipped: blank input, a missing or cancelled taxi order, a
+     * new hotel order with no approver for the mobile, or any other type.
+     */
+    public Integer doApproveSms(String type, String orderNo, String mobile, Integer status) throws Exception {
         if (StringUtils.isBlank(type) || StringUtils.isBlank(orderNo) || StringUtils.isBlank(mobile) || status == null)
-            return;
-        // Unlike doApprove, this switch matches the type exactly, so "Taxi" lands in default. The
-        // method returns nothing, so a skipped approval gives the caller no signal.
+            return -1;
+        // Unlike doApprove, this switch matches the type exactly, so "Taxi" lands in default.
         switch (type) {
             case "air":
                 break;
@@ -84,8 +88,7 @@
             case "hotel":
                 break;
             case "newHotel":
-                newHotelApproval(orderNo, mobile, status);
-                break;
+                return newHotelApproval(orderNo, mobile, status) ? 1 : -1;
             case "appform":
                 break;
             case "taxi":
@@ -95,16 +98,19 @@
                         break;
                     }
                     iTaxiApproveWSService.updateOrderApproveForSms(orderNo, mobile, status);
+                    return 1;
                 }
                 break;
 
             default:
                 break;
         }
+        return -1;
     }
 
     //处理新酒店短信审批
-    private void newHotelApproval(String orderNo, String mobile, Integer status) throws Exception {
+    // Returns true only when an approver matched the mobile and the decision was sent on.
+    private boolean newHotelApproval(String orderNo, String mobile, Integer status) throws Exception {
         if (StringUtils.isNotBlank(mobile)) {
             // Uses the first approval record whose mobile exactly equals the SMS sender's number;
             // if none matches, no approval is sent.
@@ -121,8 +127,10 @@
                     // The status is passed in string form, e.g. 1 becomes "1", with SMS recorded
                     // as the approval channel.
                     velratroHotelOrderWSService.approvalOrder(orderNo, approval.getUserId(), status + "", null, ApprovalType.SMS.toString());
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
